Search suggestions are hard to scan. In the about-document search each suggestion is a snippet of up to forty characters either side of the match, and in the older search screen it is a whole past query. In both, the typed text appears in the same plain style as everything around it, so the reader has to find it by eye in every row. Suggestions should show each occurrence of the typed text, matched regardless of case, in bold. The text of a suggestion must stay the same, because choosing a past query still puts exactly that query back in the search box.

Today `runQueryOnBackgroundThread` builds a two-column `MatrixCursor` with `_id` and `text`. In history mode it keeps every past query whose lower-cased form contains the trimmed, lower-cased typed text. In document mode it keeps, for each item holding the text, a snippet from up to `SNIPPET` characters before the match to `SNIPPET` characters after it, with a leading ellipsis when it is cut. `bindView` then puts column 1 into `text1` as a plain string. Nothing in the row shows where the match is. The adapter knows exactly what it matched on, and then throws that away before the row is drawn.

The fix belongs in `bindView`. It should wrap the row text in a `SpannableString` and put a bold `StyleSpan` over every case-insensitive occurrence of the matched text. I would mark every occurrence rather than only the first. A snippet can easily hold the term twice, and a past query like "tafsir of tafsir" reads oddly with only one half in bold.

The harder question is where `bindView` gets the matched text from. The obvious source is the public `query` field. It is assigned at the top of `runQueryOnBackgroundThread`, though, and when the adapter is used by a search view that method runs on the filter's background thread. The new cursor is swapped in later on the UI thread. While someone types quickly, `query` can already hold the next constraint while the old rows are still on screen, and those rows would then be highlighted with a term that doesn't match them. A second field set alongside `query` has the same race. So I will tie the term to the rows themselves. The cursor gets a third column, `match`, holding the same `q` the rows were selected with, and `bindView` reads it from the row it is drawing. Rows and highlight then come from one computation and cannot disagree.

Adding a column is safe for the rest of the adapter. `getSuggestion` reads column 1 and `bindView` reads column 1 for the text, and neither index moves. The activities that use this adapter only call `getSuggestion`, `setSuggestions`, read `query` and set `document`. The text a history suggestion puts back into the search box is therefore unchanged, and so are the ids, the order and the `MAX_SUGGESTIONS` cap.

The highlighting itself goes in a small static helper that takes the row text and the match. It lower-cases the text the same way the query was lower-cased, with the default-locale `toLowerCase()` the file already uses, and walks `indexOf` from the end of each hit. That way overlapping repeats such as "aaa" against "aa" are marked once and the loop always advances. There are a few edge cases. In history mode with an empty box, `q` is empty and every past query is listed, so an empty match has to return the text untouched; otherwise `indexOf("")` would loop forever on zero-length spans. Lower-casing can change a string's length for a few characters, such as a dotted capital I, and then offsets found in the lowered copy would not fit the original. In that case I return the plain text rather than bold the wrong letters. A null text is passed straight through, as `setText` already accepts it.

The snippet text needs no special care. The `'\n'` to space replacement keeps the length. A leading "…" only shifts where the term sits, and since the search runs over the displayed string, the offsets are the displayed ones. If a second occurrence is cut off at the snippet's end, its visible part is not bolded. That is acceptable, because only whole occurrences are matches.

Here are two examples. With the document open and "Noor" typed, `q` is "noor". An item reading "The Light of noor and NOOR" is short enough to appear whole. Today it shows in plain text. With the change the row carries bold spans over [13, 17) and [22, 26), covering both "noor" and "NOOR". On the older screen with history ["tafsir", "ibn kathir tafsir"] and "taf" typed, both rows appear as before. Now "taf" is bold at [0, 3) in the first row and at [11, 14) in the second. `getSuggestion(1)` still returns "ibn kathir tafsir" with no styling, because it reads the string column and not the displayed text.

Apart from `bindView` and the helper, the changes are the column list of the cursor, the two `addRow` calls that now append `q`, the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and a sentence in the class comment saying that matches are shown in bold.

A test should check that bold spans sit at exactly the occurrences for mixed-case input, including a repeat in one row. It should check that an empty query yields unstyled rows without hanging. It should also check that `getSuggestion` returns the same strings as before.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.List;
 
@@ -16,7 +20,8 @@
  * Search suggestions of an about document: the rows holding the typed text, each shown by a
  * snippet around the first match; a suggestion's id is the item's serial number. Made with a list
  * of past queries instead (the older search screen), the suggestions are those queries holding the
- * typed text, all of them for no text.
+ * typed text, all of them for no text. Every occurrence of the typed text in a suggestion, ignoring
+ * case, is shown in bold; the text given back for a suggestion carries no styling.
  */
 public final class SuggestionsAdapter extends CursorAdapter {
     public static final int MAX_SUGGESTIONS = 50;
@@ -50,13 +55,15 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         query = constraint == null ? "" : constraint;
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "text"});
+        // The match column keeps the text each row was found with, so the highlight fits the rows
+        // even when the query has moved on before the cursor is shown.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "text", "match"});
         String q = query.toString().trim().toLowerCase();
         BiblioDocument doc = document;
         if (doc == null && source != null) {
             for (int i = 0; i < source.size() && cursor.getCount() < MAX_SUGGESTIONS; i++) {
                 if (source.get(i).toLowerCase().contains(q))
-                    cursor.addRow(new Object[]{i, source.get(i)});
+                    cursor.addRow(new Object[]{i, source.get(i), q});
             }
             return cursor;
         }
@@ -69,7 +76,7 @@
             if (at >= 0) {
                 int start = Math.max(0, at - SNIPPET);
                 String snippet = text.substring(start, Math.min(text.length(), at + q.length() + SNIPPET)).replace('\n', ' ');
-                cursor.addRow(new Object[]{doc.items.get(i).getSerialNo(), (start > 0 ? "…" : "") + snippet});
+                cursor.addRow(new Object[]{doc.items.get(i).getSerialNo(), (start > 0 ? "…" : "") + snippet, q});
             }
         }
         return cursor;
@@ -82,6 +89,24 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(1));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(cursor.getString(1), cursor.getString(2)));
+    }
+
+    /** The text with every occurrence of the lower-cased match, ignoring case, set in bold. */
+    private static CharSequence highlight(String text, String match) {
+        if (text == null || match == null || match.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int at = lower.indexOf(match);
+        while (at >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lower.indexOf(match, at + match.length());
+        }
+        return spannable;
     }
 }
